The two traversals in the pointer-input traverser each carry their own copy of the branch walk. That walk unwraps delegating nodes into their kind-16 delegates and keeps extra matches on a lazily created NodeList stack. The only real difference is what happens at a pointer node: `traverseNodes` processes input and never stops, while `visitLocalDescendants` stops when a node asks it to. Any fix to the unwrapping rules currently has to be made twice and kept in step by hand. The walk should live in one place, and both entry points should behave exactly as they do today.

Both `traverseNodes` and the inner part of `visitLocalDescendants` run the same state machine. They start at one node and loop while the current node is non-null. A `PointerInputModifierNode` is handled directly. A node whose `kindSet` has bit 16 and which is a `DelegatingModifierNode` has its `delegate` chain scanned for kind-16 delegates. A single match replaces the current node and the loop continues without touching the stack. With two or more matches, the first match and every later one go onto a `NodeList` that is created on the second match. Otherwise the next node comes from `NodeUtils.popNodeOrNull`. The two copies differ only in variable names (`curr`/`stack`/`delegateCountForKind` against `visitChildrenInBranch`/`stackStorage`/`counter`) and in the action at a pointer node.

That action is the only real variation, and it has a clean shape. In `traverseNodes` it is `processPointerInput()` followed by carrying on. In `visitLocalDescendants` it is `shouldStopVisiting()`; when that is true, the walk sets `hitTestResult.lastIndex` and returns true. Both fit a test on the pointer node that decides whether to stop. `java.util.function.Predicate<PointerInputModifierNode>` expresses this without inventing a new interface. The shared walk can then return true when the predicate stopped it and false when it ran out of nodes.

I considered a smaller extraction: a helper that only expands a delegating node's matches onto a stack. That does not work well here. The expansion has to hand back two things, the possibly replaced current node and the possibly newly created stack, and it must keep the rule that a lone match never allocates a `NodeList`. Moving the whole loop keeps all of that state local to one method and leaves each caller with a single call.

`traverseNodes` becomes a call whose predicate runs `processPointerInput()` and returns false. The walk therefore never stops early and returns false once nothing is left, which matches today's `return false` when `curr` becomes null. In `visitLocalDescendants`, the per-`m` block becomes a call with `PointerInputModifierNode::shouldStopVisiting`. On true, it still sets `lastIndex` to `hits.count - 1` and returns true. The outer `for` over `m.next`, the `aggregateChildMask` check, the attach checks and the final `return false` are not touched. The existing comment about stopping moves with the two lines it describes. The comments that explain the delegate bookkeeping move into the shared walk, so none of them goes stale. The header comment still holds: the stack is still created only on a second match.

Edge cases stay as they are. A fresh stack is still made per branch, because the shared walk declares it as a local and each `m` gets its own call, just as `stackStorage` was declared inside `if (match)`. The delegate counter is reset for every delegating node. A non-delegating node without bit 16, or a delegating node with zero matches, falls through to the pop. A delegating node with exactly one match still takes the `continue` path. Passing a null stack to `popNodeOrNull` is what both copies already do. The walk uses a lambda and a method reference, which probably suits the Java level the project already targets; that still needs a quick check.

Here is one example. A delegating node D carries bit 16, and its delegates are A (pointer, bit 16), B (no bit 16) and C (pointer, bit 16). Under `traverseNodes` today, A becomes `curr`. At C, A is pushed, `curr` is cleared, and then C is pushed. Both are popped and processed in the order `popNodeOrNull` yields them, and the result is false. The shared walk performs the same pushes and pops in the same order and calls the same predicate, so both nodes are processed and the result is again false.

For `visitLocalDescendants`, take the same branch with three recorded hits, where C's `shouldStopVisiting()` returns true. Whichever of A and C is popped first is tested first. Once C answers true, `lastIndex` becomes 2 and the method returns true. Nodes that would have come later are not visited, as before, because the predicate's true return leaves the shared loop at once. If neither answers true, the branch is exhausted, the outer `for` moves on to `m.next`, and the method ends with false unless a later branch stops the walk.

A test should pin the equivalence on such a branch. It should check that `traverseNodes` calls `processPointerInput` on both A and C and returns false. It should check that `visitLocalDescendants` stops at the first node whose `shouldStopVisiting` is true, sets `lastIndex` to the last hit index and does not consult later nodes. A case with a single matching delegate should confirm that the node is reached without a stack ever being needed.

@@ -7,61 +7,15 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class TraversalHelper implements NodeTraverser {
     @Override
     public final boolean traverseNodes(ModifierNode modifierNode) {
-        NodeList stack = null;
-        ModifierNode curr = modifierNode;
-        while (true) {
-            int delegateCountForKind = 0;
-            if (curr == null) {
-                return false;
-            }
-
-            if (curr instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) curr).processPointerInput();
-            } else {
-                // Bit 16 of kindSet marks nodes of this traverser's kind; other nodes are dropped
-                // and the next one is taken from the stack.
-                boolean isTargetNode = (curr.kindSet & 16) != 0;
-                if (isTargetNode && (curr instanceof DelegatingModifierNode)) {
-                    ModifierNode child = ((DelegatingModifierNode) curr).delegate;
-                    while (child != null) {
-                        boolean kindMatch = (child.kindSet & 16) != 0;
-                        if (kindMatch) {
-                            delegateCountForKind += 1;
-                            // Example: delegates A (match), B (no match), C (match). A becomes
-                            // curr; at C, A is moved to the stack and C is pushed, curr is
-                            // cleared, and both are later taken from the stack.
-                            if (delegateCountForKind == 1) {
-                                // A single matching delegate replaces the current node
-                                curr = child;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeList(new ModifierNode[16]);
-                                }
-                                // The null check moves the first match onto the stack only once,
-                                // at the second match.
-                                if (curr != null) {
-                                    stack.add(curr);
-                                    curr = null;
-                                }
-                                stack.add(child);
-                            }
-                        }
-                        child = child.next;
-                    }
-                    // With exactly one match, the delegate is handled next without touching the
-                    // stack.
-                    if (delegateCountForKind == 1) {
-                        continue;
-                    }
-                }
-            }
-            // The next node comes from the stack; a null result ends the walk at the top of the
-            // loop.
-            curr = NodeUtils.popNodeOrNull(stack);
-        }
+        return visitBranch(modifierNode, node -> {
+            node.processPointerInput();
+            return false;
+        });
     }
 
     @Override
@@ -94,46 +48,11 @@
                 for (; m != null; m = m.next) {
                     boolean match = (m.kindSet & 16) != 0;
                     if (match) {
-                        ModifierNode visitChildrenInBranch = m;
-                        NodeList stackStorage = null;
-                        while (visitChildrenInBranch != null) {
-                            if (visitChildrenInBranch instanceof PointerInputModifierNode) {
-                                if (((PointerInputModifierNode) visitChildrenInBranch).shouldStopVisiting()) {
-                                    // Stopping marks the last hit as the last index: with 3 hits,
-                                    // lastIndex becomes 2, and true is returned.
-                                    hitTestResult.lastIndex = hitTestResult.hits.count - 1;
-                                    return true;
-                                }
-                            } else {
-                                boolean localMatch = (visitChildrenInBranch.kindSet & 16) != 0;
-                                if (localMatch && (visitChildrenInBranch instanceof DelegatingModifierNode)) {
-                                    ModifierNode delegate = ((DelegatingModifierNode) visitChildrenInBranch).delegate;
-                                    int counter = 0;
-                                    while (delegate != null) {
-                                        boolean validKind = (delegate.kindSet & 16) != 0;
-                                        if (validKind) {
-                                            counter += 1;
-                                            if (counter == 1) {
-                                                visitChildrenInBranch = delegate;
-                                            } else {
-                                                if (stackStorage == null) {
-                                                    stackStorage = new NodeList(new ModifierNode[16]);
-                                                }
-                                                if (visitChildrenInBranch != null) {
-                                                    stackStorage.add(visitChildrenInBranch);
-                                                    visitChildrenInBranch = null;
-                                                }
-                                                stackStorage.add(delegate);
-                                            }
-                                        }
-                                        delegate = delegate.next;
-                                    }
-                                    if (counter == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            visitChildrenInBranch = NodeUtils.popNodeOrNull(stackStorage);
+                        // Stopping marks the last hit as the last index: with 3 hits,
+                        // lastIndex becomes 2, and true is returned.
+                        if (visitBranch(m, PointerInputModifierNode::shouldStopVisiting)) {
+                            hitTestResult.lastIndex = hitTestResult.hits.count - 1;
+                            return true;
                         }
                     }
                 }
@@ -147,4 +66,55 @@
     public final boolean isEnabled(FixedSizeSpec fixedSizeSpec) {
         return true;
     }
+
+    // Walks one branch starting at start, unwrapping delegating nodes into their kind-16
+    // delegates, and hands each pointer node to visitor. Returns true as soon as visitor does.
+    private static boolean visitBranch(ModifierNode start, Predicate<PointerInputModifierNode> visitor) {
+        NodeList stack = null;
+        ModifierNode curr = start;
+        while (curr != null) {
+            if (curr instanceof PointerInputModifierNode) {
+                if (visitor.test((PointerInputModifierNode) curr)) {
+                    return true;
+                }
+            } else if ((curr.kindSet & 16) != 0 && (curr instanceof DelegatingModifierNode)) {
+                // Bit 16 of kindSet marks nodes of this traverser's kind; other nodes are dropped
+                // and the next one is taken from the stack.
+                int delegateCountForKind = 0;
+                ModifierNode child = ((DelegatingModifierNode) curr).delegate;
+                while (child != null) {
+                    if ((child.kindSet & 16) != 0) {
+                        delegateCountForKind += 1;
+                        // Example: delegates A (match), B (no match), C (match). A becomes
+                        // curr; at C, A is moved to the stack and C is pushed, curr is
+                        // cleared, and both are later taken from the stack.
+                        if (delegateCountForKind == 1) {
+                            // A single matching delegate replaces the current node
+                            curr = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeList(new ModifierNode[16]);
+                            }
+                            // The null check moves the first match onto the stack only once,
+                            // at the second match.
+                            if (curr != null) {
+                                stack.add(curr);
+                                curr = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                    child = child.next;
+                }
+                // With exactly one match, the delegate is handled next without touching the
+                // stack.
+                if (delegateCountForKind == 1) {
+                    continue;
+                }
+            }
+            // The next node comes from the stack; a null result ends the walk.
+            curr = NodeUtils.popNodeOrNull(stack);
+        }
+        return false;
+    }
 }
